When the connection drops in the middle of a transfer, the sender keeps going through every remaining item and package. It writes file bytes into a socket that is already broken and waits for acknowledgements that can never come. Each of those items then fails one by one, after a delay, and the resulting error codes are confusing.

Callers should be able to choose a sender that stops all stream traffic as soon as the connection is known to be lost. Every item still pending should be reported as a connection failure straight away. The current behaviour must remain the default.

Today `handle` walks every package and every item in order. A `SocketException` during an item is caught, that item is reported with `Send_Connect_Error`, and the `continue` moves on to the next item. An acknowledgement read of -1 is handled the same way in spirit. It fails the item with `Receive_Data_Error`, and the loop carries on. Nothing in the method remembers that the stream is gone. The next file-mode item therefore calls `TransferHelper.sendFile` on the same dead `out`, and a non-file item blocks or fails again in `in.read()`. The catch comment admits this directly: "Either way, the loop continues."

For a large batch, that means a socket error partway through becomes a long tail of doomed I/O attempts. Each one fails on its own, and some may wait on a read. The listener does get a callback for every item, but only after each pointless attempt. The error codes of the later items also depend on how the broken socket happens to behave, so they can be `Send_Connect_Error`, `Send_Data_Error` or `Receive_Data_Error`. The cause is simple: the handler has no notion of "connection lost" that reaches past one item.

I want the new behaviour to be opt-in. `ProtocolFactory` builds the handler with `new TransDataHandlerV2()`, and whatever relies on that handler today should see exactly the same callbacks. So I keep a no-argument constructor that delegates to a new `TransDataHandlerV2(boolean abortOnConnectionLoss)` with `false`. The flag sits in a final field. A setter would let the behaviour change between calls on a shared instance, and nothing suggests that is needed. Callers who want fast failure construct the handler with `true`.

The "lost" state itself belongs in a local variable inside `handle`, not in a field. The existing `transportError` field is already reset per package and overwritten at the end, and I don't want a second piece of mutable instance state. A local `connectionLost` starts false on every call. If the same handler is reused for another batch over a fresh connection, it starts clean.

There are two triggers, and both apply only when the flag is on. The first is a `SocketException` in the catch block. The second is `readb == -1`, which means the receiver closed the stream. A 0 or any other byte that is not 1 is a receiver-side rejection of one item, not a dead link, so it stays a per-item failure and does not stop anything. The item that trips the trigger keeps the error code it gets today. A socket failure stays `Send_Connect_Error` and end of stream stays `Receive_Data_Error`. Only the items after it change.

For those later items I still call `listener.onSendItemBegin` and then `onSendItemFailed` with `Send_Connect_Error`. I set `transportError` the same way the other failure paths do, and I `continue` before the `try`. I considered skipping the callbacks entirely, or breaking out of both loops. That would leave packages that received `onSendDataTypeBegin` without a closing `onSendDataTypeSuccess` or `onSendDataTypeFailed`. It would also leave items the listener is probably counting without any outcome. Keeping the begin/failed pair preserves the shape of the callback sequence that listeners already see. Only the I/O is gone.

Later packages still go through `onSendDataTypeBegin` and the mode lookup. Their items then fail immediately, so each such package ends with `onSendDataTypeFailed` and the batch ends with `onSendDataFailed`. The per-package and batch bookkeeping below the item loop needs no change. `transportError` is non-null for any package that had a pending item, and `batchError` picks that up.

An empty package after the loss is an edge case. It writes and reads nothing, so its error stays null and it is reported as a successful package, as the existing comment says. That remains true. It is harmless because `batchError` already holds the earlier failure, and a later success cannot clear it. The batch still ends failed.

Take two packages, A with items a1 and a2 and B with item b1, where a1 throws a `SocketException`. Under the present lines, a1 fails with `Send_Connect_Error`. Then a2 and b1 are each attempted on the broken socket and fail with whatever that attempt produces. The batch error is B's last error, so it depends on socket behaviour. With the flag on, a1 fails with `Send_Connect_Error`, and a2 and b1 fail immediately with `Send_Connect_Error` without touching `in` or `out`. A and B are both reported failed with `Send_Connect_Error`, and `onSendDataFailed` carries `Send_Connect_Error`.

Now take the same batch where the read for a1 returns -1, with the flag on. a1 fails with `Receive_Data_Error` as today. a2 and b1 fail at once with `Send_Connect_Error`. Package A's error becomes `Send_Connect_Error`, because the field keeps the package's last failure and a2 comes after a1. The batch error is also `Send_Connect_Error`. With the flag off, both examples behave exactly as now.

I also want a trace of how much work was abandoned, so I count the skipped items. After the package loop, when `connectionLost` is set, I log that count with `Logger.warn`, in the same style as the file's other messages. It is one line per batch rather than one per item, and the listener already receives every individual failure.

Several comments need updating. The class header should describe the option and the default. The catch-block comment should no longer claim that the loop always carries on as before. The read comment should mention that -1 also marks the connection lost when the option is on. A short doc on the new field and the two constructors should explain what each does.

A test should build the handler with `true`, feed a stream whose first acknowledgement read returns -1, and assert three things: the later items get `Send_Connect_Error`, no further bytes are read or written, and the batch fails. A second case should make the first send throw a `SocketException` and check the same outcome. A third should use the no-argument constructor and confirm that the remaining items are still attempted. A fourth should check that an acknowledgement of 0 with the flag on does not stop the following items from being sent.

@@ -4,7 +4,10 @@
  * are first streamed out through TransferHelper.sendFile; for other modes nothing is written and
  * only the acknowledgement is read. Progress goes to the transport listener at three levels:
  * batch, package and item. A failed item fails its package, and any failed package fails the
- * batch.
+ * batch. When built with abortOnConnectionLoss, a lost connection (a SocketException, or end of
+ * stream while waiting for an acknowledgement) stops all further writes and reads; every item
+ * still pending, in this and later packages, is reported failed with Send_Connect_Error at once.
+ * The default constructor keeps attempting every item.
  */
 package com.obtatec.dataghost.sdk.protocol.transfer;
 
@@ -39,6 +42,28 @@
      */
     private AmiError.TransportError transportError = null;
 
+    /**
+     * When true, the first sign that the connection is gone ends all stream traffic for the rest
+     * of the batch. Pending items are still reported through the listener, each failing with
+     * Send_Connect_Error, so every begun package and the batch still get their closing callback.
+     */
+    private final boolean abortOnConnectionLoss;
+
+    /**
+     * Keeps the original behaviour: every item is attempted even after a connection error.
+     */
+    public TransDataHandlerV2() {
+        this(false);
+    }
+
+    /**
+     * @param abortOnConnectionLoss whether a lost connection should fail the remaining items
+     *                              without writing or reading anything further
+     */
+    public TransDataHandlerV2(boolean abortOnConnectionLoss) {
+        this.abortOnConnectionLoss = abortOnConnectionLoss;
+    }
+
     @Override
     public String getProtocolName() {
         return "REQUEST_TRANS_DATA";
@@ -54,6 +79,9 @@
         // failure. For example, if package A fails and package B succeeds, the batch ends with
         // onSendDataFailed carrying A's error.
         AmiError.TransportError batchError = null;
+        // Set once the connection is known to be gone, and only when abortOnConnectionLoss is on.
+        boolean connectionLost = false;
+        int skippedItems = 0;
 
         for (TransportPackage transportData : transportDatas) {
             transportError = null;
@@ -65,6 +93,13 @@
                         .getTransportMode(transportData.getDataType());
                 for (TransportItem transportItem : transportData.getTransportItemList()) {
                     listener.onSendItemBegin(transportItem);
+                    if (connectionLost) {
+                        // Nothing is written and no acknowledgement is awaited on a dead stream.
+                        skippedItems++;
+                        transportError = AmiError.TransportError.Send_Connect_Error;
+                        listener.onSendItemFailed(transportItem, AmiError.TransportError.Send_Connect_Error);
+                        continue;
+                    }
                     try {
                         if (transportMode == TransportMode.File_Mode) {
                             FileTransportItem fileTransportItem = (FileTransportItem) transportItem;
@@ -83,19 +118,29 @@
                         // the receiver acknowledges each item with a single byte, 1 meaning success
                         int readb = in.read();
                         // read returns -1 at end of stream. That value, like 0 or any value other
-                        // than 1, fails the item with Receive_Data_Error.
+                        // than 1, fails the item with Receive_Data_Error. With
+                        // abortOnConnectionLoss on, -1 also marks the connection lost.
                         if (readb == 1) {
                             listener.onSendItemSuccess(transportItem);
                         } else {
+                            if (readb == -1 && abortOnConnectionLoss) {
+                                // the receiver closed the stream; later items cannot be acknowledged
+                                connectionLost = true;
+                            }
                             transportError = AmiError.TransportError.Receive_Data_Error;
                             listener.onSendItemFailed(transportItem, AmiError.TransportError.Receive_Data_Error);
                         }
                     } catch (Exception e) {
                         // A SocketException fails the item with Send_Connect_Error and moves on to
                         // the next item. Any other exception is logged with its stack and fails
-                        // the item with Send_Data_Error. Either way, the loop continues.
+                        // the item with Send_Data_Error. Either way, the loop continues. With
+                        // abortOnConnectionLoss on, a SocketException also marks the connection
+                        // lost, so the items after it fail without touching the stream.
                         if (e instanceof SocketException) {
                             Logger.error("发送时发现网络异常:" + e.getMessage());
+                            if (abortOnConnectionLoss) {
+                                connectionLost = true;
+                            }
                             transportError = AmiError.TransportError.Send_Connect_Error;
                             listener.onSendItemFailed(transportItem, AmiError.TransportError.Send_Connect_Error);
                             continue;
@@ -115,6 +160,10 @@
             }
         }
 
+        if (connectionLost) {
+            Logger.warn("连接已断开，未再发送的传输项数: " + skippedItems);
+        }
+
         // The field ends holding the batch result rather than the last package's error.
         transportError = batchError;
         if (transportError == null) {
